Each provider is chosen by a bare number from 0 to 28, with every other value falling into a catch-all branch. Nothing at a construction site says what a number yields, and even the comments inside the class point at each other by number. Picking a neighbouring number by mistake compiles and hands back a different object. We want every kind of provider, including the catch-all one, to be selectable and recognisable by a readable name. Existing code that passes plain numbers must keep getting exactly what it gets today, including for values outside the known range.

The class is a single `Function0` whose `invoke` switches on the `int` held in `type`. The labels are plain literals, so the only way to learn that 22 means the device id preferences and 24 the device performance class preferences is to open the switch and read the branch. The constructor takes any `int`, and `invoke` returns `Object`, so the signature gives no hint either.

The cause is simply that the numbers are the vocabulary. The comments show the strain: one says it calls the same thing as case 20, another groups cases 5, 9 and 22 to 25 and sets case 18 apart, a third contrasts itself with case 7. A reader has to hold a table in their head to follow them, and the table is written down nowhere.

Neighbouring values make a slip easy to commit and hard to spot. Take 7 and 10: the first yields `Boolean.FALSE`, the second an `Integer` 0. Or 14 and 13: one always throws an `IllegalStateException`, the other builds a set of light colors. Since all of these are valid arguments of the same type, a wrong digit probably only surfaces as a failed cast or an odd value somewhere far from the construction.

I give each branch a `public static final int` on the class itself and use those names as the case labels. They are initialised from literals, so they are constant expressions and legal in a `case`. A caller can then write `new ProviderFactory(ProviderFactory.DEVICE_ID_STORAGE)` and the intent is there on the line, while `new ProviderFactory(22)` still reaches the same branch.

An enum would be the stricter design, and I considered it, but `type` is a public `int` field and the constructor is public with an `int` parameter. Replacing either breaks whoever uses them, and keeping both an enum and a number means maintaining a mapping between the two. Thirty static factory methods would read well at the call site, but the switch would still be numbered inside, which is half of the problem. Integer constants solve both ends without touching the constructor.

The values have to match the present numbers exactly. Code that passes a literal depends on them, and a constant of this kind is copied into the calling class when it is compiled, so renumbering later would be just as harmful to callers that use the names. I state that rule above the constants: a constant keeps its number, and a new branch takes the next free one.

The catch-all branch needs a decision. Today there is no label for it; any value outside 0 to 28, negatives included, yields an `AdEventRemoteDataSource`. I name it with 29, the first number after the labelled ones, and stack that label directly on top of `default`. Passing 29 already lands there, so the name describes something that works now, and the branch gets a name like its siblings.

I do not make unknown values throw. That might be a healthier contract, but the field's documentation describes the present behaviour explicitly, and some caller may rely on it. The documentation on `type` therefore still says that values outside the known range are accepted, now phrased as 0 to 29 and tied to the named branch.

Some concrete inputs. With 22, the present switch matches the literal label and returns the common storage for `DEVICE_ID_PREFS`; afterwards it matches `DEVICE_ID_STORAGE`, which is 22, and returns the same storage. With 29 or -1, the present switch finds no label and falls to `default`, giving an `AdEventRemoteDataSource`; afterwards 29 matches `AD_EVENT_DATA_SOURCE`, -1 still goes to `default`, and both run the same body.

Naming needs some care in one spot. Two branches return `CID.INSTANCE.getOrCreate()`, and the obvious constant name for that would be `CID`. Inside this class a field of that name would take precedence over the imported type, and `CID.INSTANCE` would stop compiling because an `int` has no such member. So I use `CID_VALUE` and `ANALYTICS_CID_VALUE`, and `CID_STORAGE` for the preferences.

Those two CID branches return the same thing, which makes merging them tempting. I leave them apart: one of them also reads `Analytics.INSTANCE` first, and that read may initialise the class behind it. The same goes for the other locals that are read and never used. Whether they matter is a separate question, and the branch bodies stay as they are here.

The branches that never return a value deserve names that warn. I call the two missing composition locals `MISSING_SNACKBAR_BUS` and `MISSING_DEVICE_SCREEN_CONFIGURATION`, and the `composeRuntimeError` one `UNEXPECTED_DEFAULT_PROVIDER`, each with a short note that invoking it always throws. For the trivial results I prefer plain names such as `NULL_VALUE`, `FALSE_VALUE` and `ZERO_VALUE`, because the lines do not justify a more specific claim about their purpose.

The comments that refer to cases by number have to move with the labels, or they would send the reader looking for numbers that no longer appear in the switch. That covers the header, the CID note, the storage note, the one on the boxed zero, the one on the throwing snackbar branch and the one comparing the ad error source with the ad event source. The storage note becomes simpler: all the storage names share a suffix, and only `USER_DATA_STORAGE` uses the secure storage.

A test should pin each constant to its number, since that is the contract with existing callers. The compiler rejects two equal labels in one switch, but it does not notice two constants whose values have been swapped. Beyond that, the cheap branches are worth invoking directly: `FALSE_VALUE` gives `Boolean.FALSE`, `ZERO_VALUE` gives an `Integer` 0, `NULL_VALUE` gives null, and `MISSING_SNACKBAR_BUS` throws with the message "No SnackbarBus provided". One check that 29 and -1 yield the same type covers the catch-all, though it probably needs the ad SDK's network module to be available in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Serves as a zero-argument provider whose invoke picks one of thirty branches by type, which is
- * set once in the constructor: cases 0 to 28 and a default. Branches yield preference storages,
- * repositories, ad-network services, color schemes, flags and constants, or throw (cases 14, 15
- * and 21). Nothing is cached here, so a branch that constructs an object builds a new one on each
- * invoke.
+ * set once in the constructor to one of the constants below. Branches yield preference storages,
+ * repositories, ad-network services, color schemes, flags and fixed values, or throw
+ * (MISSING_SNACKBAR_BUS, UNEXPECTED_DEFAULT_PROVIDER and MISSING_DEVICE_SCREEN_CONFIGURATION).
+ * Nothing is cached here, so a branch that constructs an object builds a new one on each invoke.
  */
 package valvovia;
 
@@ -46,9 +46,45 @@
 import ru.renritec.adsdk.sdk.internal.core.vast.datasource.VastDataSource;
 
 public final class ProviderFactory implements Function0 {
+    // Values for type, one per branch of invoke. Callers may also pass the plain numbers, so a
+    // constant must keep its number; a new branch takes the next free one.
+    public static final int CAR_ADAPTATION_ENABLED = 0;
+    public static final int RANDOM_INT = 1;
+    public static final int DATA_PROVIDERS_REPOSITORY = 2;
+    public static final int PLAYER_REPOSITORY = 3;
+    public static final int ANALYTICS_CID_VALUE = 4;
+    public static final int PUSH_NOTIFICATION_STORAGE = 5;
+    public static final int NULL_VALUE = 6;
+    public static final int FALSE_VALUE = 7;
+    public static final int VIDEO_PLATFORM_FEED_FLAG = 8;
+    public static final int CID_STORAGE = 9;
+    public static final int ZERO_VALUE = 10;
+    public static final int HEADER_IMAGE_HANDLER = 11;
+    public static final int DARK_COLOR_SCHEME = 12;
+    public static final int MATERIAL_LIGHT_COLORS = 13;
+    /** Invoking this type always throws. */
+    public static final int MISSING_SNACKBAR_BUS = 14;
+    /** Invoking this type always throws. */
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 15;
+    public static final int CONFIG_PROFILE_GSON = 16;
+    public static final int CONTENT_ALPHA = 17;
+    public static final int USER_DATA_STORAGE = 18;
+    public static final int API_UMA_REFERER = 19;
+    public static final int CID_VALUE = 20;
+    /** Invoking this type always throws. */
+    public static final int MISSING_DEVICE_SCREEN_CONFIGURATION = 21;
+    public static final int DEVICE_ID_STORAGE = 22;
+    public static final int DEVICE_DATA_STORAGE = 23;
+    public static final int DEVICE_PERFORMANCE_CLASS_STORAGE = 24;
+    public static final int DEVICE_TYPE_STORAGE = 25;
+    public static final int ADS_LOADER_CONTROLLER = 26;
+    public static final int VAST_DATA_SOURCE = 27;
+    public static final int AD_ERROR_DATA_SOURCE = 28;
+    public static final int AD_EVENT_DATA_SOURCE = 29;
+
     /**
-     * Any value outside 0 to 28, negatives included, selects the default branch and yields an
-     * AdEventRemoteDataSource.
+     * One of the constants above. Any value outside 0 to 29, negatives included, selects the same
+     * branch as AD_EVENT_DATA_SOURCE and yields an AdEventRemoteDataSource.
      */
     public final int type;
 
@@ -59,109 +95,111 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case CAR_ADAPTATION_ENABLED: {
                 AccountManager.Companion companion = AccountManager.Companion;
                 // This is true only when the car-adaptation flag's value equals Boolean.TRUE; a
                 // false or null value gives false.
                 return Intrinsics.areEqual(new AdaptationForCarFlag().value(), Boolean.TRUE);
             }
-            case 1:
+            case RANDOM_INT:
                 // nextInt(2147418112) yields 0 to 2147418111, so the sum runs from 65536 up to
                 // 2147483647, which is Integer.MAX_VALUE, without overflow.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
-            case 2:
+            case DATA_PROVIDERS_REPOSITORY:
                 return Di.Repository.INSTANCE.getDataProvidersRepository();
-            case 3:
+            case PLAYER_REPOSITORY:
                 return Di.Repository.INSTANCE.getPlayerRepository();
-            case 4: {
+            case ANALYTICS_CID_VALUE: {
                 Analytics analytics = Analytics.INSTANCE;
-                // Calls the same CID getOrCreate as case 20; the Analytics read does not feed into
-                // the result.
+                // Calls the same CID getOrCreate as CID_VALUE; the Analytics read does not feed
+                // into the result.
                 return CID.INSTANCE.getOrCreate();
             }
-            case 5:
-                // Cases 5, 9 and 22 to 25 differ only in the accessor passed to the common
-                // preferences storage; case 18 uses the secure storage instead.
+            case PUSH_NOTIFICATION_STORAGE:
+                // The branches whose names end in _STORAGE differ only in the accessor passed to
+                // the common preferences storage, except USER_DATA_STORAGE, which uses the secure
+                // storage instead.
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.CommonPreferencesStorage.INSTANCE, PreferencesStorageType.CommonPreferencesStorage.Accessors.PUSH_NOTIFICATION_PREFS);
-            case 6: {
+            case NULL_VALUE: {
                 ProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
                 // The composition local read above plays no part; this branch always yields null.
                 return null;
             }
-            case 7:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 8:
+            case VIDEO_PLATFORM_FEED_FLAG:
                 return new VideoPlatformFeedEnabledFeatureFlag();
-            case 9: {
+            case CID_STORAGE: {
                 CID cid = CID.INSTANCE;
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.CommonPreferencesStorage.INSTANCE, PreferencesStorageType.CommonPreferencesStorage.Accessors.CID_PREFS);
             }
-            case 10:
-                // This is boxed as an Integer 0, unlike case 7, which yields Boolean.FALSE.
+            case ZERO_VALUE:
+                // This is boxed as an Integer 0, unlike FALSE_VALUE, which yields Boolean.FALSE.
                 return 0;
-            case 11:
+            case HEADER_IMAGE_HANDLER:
                 return new HeaderImageHandler();
-            case 12: {
+            case DARK_COLOR_SCHEME: {
                 ProvidableCompositionLocal compositionLocal = ColorSchemeKt.localColorScheme;
                 return DarkColorSchemeKt.getDarkColorScheme();
             }
-            case 13:
+            case MATERIAL_LIGHT_COLORS:
                 // Builds a material light Colors set through lightColors.
                 return ColorsKt.lightColors_2qZNXz8$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095, null);
-            case 14: {
+            case MISSING_SNACKBAR_BUS: {
                 ProvidableCompositionLocal compositionLocal = CompositionLocalKt.localSnackbarBus;
-                // Invoking type 14 always throws, so a caller that reaches this branch fails with
-                // this message instead of getting a value; case 21 behaves the same way.
+                // Invoking this type always throws, so a caller that reaches this branch fails with
+                // this message instead of getting a value; MISSING_DEVICE_SCREEN_CONFIGURATION
+                // behaves the same way.
                 throw new IllegalStateException("No SnackbarBus provided");
             }
-            case 15: {
+            case UNEXPECTED_DEFAULT_PROVIDER: {
                 // This branch never returns a value: if composeRuntimeError comes back, the throw
                 // below still ends it.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             }
-            case 16: {
+            case CONFIG_PROFILE_GSON: {
                 String resultKey = ConfigProfileDeserializer.RESULT;
                 // Creates a new Gson on each invoke; the RESULT read does not influence it.
                 return new Gson();
             }
-            case 17: {
+            case CONTENT_ALPHA: {
                 ProvidableCompositionLocal compositionLocal = ContentAlphaKt.a;
                 return Float.valueOf(1.0f);
             }
-            case 18: {
+            case USER_DATA_STORAGE: {
                 String accessTokenKey = CredentialStorage.ACCESS_TOKEN;
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.SecurePreferencesStorage.INSTANCE, PreferencesStorageType.SecurePreferencesStorage.Accessors.USER_DATA_PREFS);
             }
-            case 19: {
+            case API_UMA_REFERER: {
                 String accessTokenKey = CredentialStorage.ACCESS_TOKEN;
                 // Resolves the Context from the root scope by its class, then reads the
                 // api_uma_referer string resource from it.
                 return ((Context) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getString(R.string.api_uma_referer);
             }
-            case 20:
+            case CID_VALUE:
                 return CID.INSTANCE.getOrCreate();
-            case 21: {
+            case MISSING_DEVICE_SCREEN_CONFIGURATION: {
                 ProvidableCompositionLocal compositionLocal = DeviceConfigurationKt.LocalDeviceScreenConfiguration;
                 throw new IllegalStateException("CompositionLocal LocalDeviceScreenConfiguration not present");
             }
-            case 22:
+            case DEVICE_ID_STORAGE:
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.CommonPreferencesStorage.INSTANCE, PreferencesStorageType.CommonPreferencesStorage.Accessors.DEVICE_ID_PREFS);
-            case 23: {
+            case DEVICE_DATA_STORAGE: {
                 DeviceInfoChecker.Companion companion = DeviceInfoChecker.Companion;
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.CommonPreferencesStorage.INSTANCE, PreferencesStorageType.CommonPreferencesStorage.Accessors.DEVICE_DATA_PREFS);
             }
-            case 24:
+            case DEVICE_PERFORMANCE_CLASS_STORAGE:
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.CommonPreferencesStorage.INSTANCE, PreferencesStorageType.CommonPreferencesStorage.Accessors.DEVICE_PERFORMANCE_CLASS_PREFS);
-            case 25:
+            case DEVICE_TYPE_STORAGE:
                 return StorageFactory.INSTANCE.get(PreferencesStorageType.CommonPreferencesStorage.INSTANCE, PreferencesStorageType.CommonPreferencesStorage.Accessors.DEVICE_TYPE_PREFS);
-            case 26: {
+            case ADS_LOADER_CONTROLLER: {
                 Di.Controller controller = Di.Controller.INSTANCE;
                 // Wires the controller with the shared player repository, the immediate main
                 // dispatcher and the ad SDK's application.
                 return new AdsLoaderControllerImpl(Di.Repository.INSTANCE.getPlayerRepository(), Dispatchers.getMain().getImmediate(), AdSdk.INSTANCE.getApplication$sdk_release());
             }
-            case 27: {
+            case VAST_DATA_SOURCE: {
                 Di.DataSource source = Di.DataSource.INSTANCE;
                 // Builds a new Retrofit instance on each call around the network module's OkHttp
                 // client and a fixed base URL. The SimpleXml converter makes the service parse
@@ -173,12 +211,13 @@
                         .build()
                         .create(VastDataSource.class);
             }
-            case 28: {
+            case AD_ERROR_DATA_SOURCE: {
                 Di.DataSource source = Di.DataSource.INSTANCE;
-                // Case 28 and the default both take the same OkHttp client from Di.Network; they
-                // differ only in the data source type built around it.
+                // This branch and AD_EVENT_DATA_SOURCE take the same OkHttp client from Di.Network;
+                // they differ only in the data source type built around it.
                 return new AdErrorRemoteDataSource(Di.Network.INSTANCE.getOkhttpClient());
             }
+            case AD_EVENT_DATA_SOURCE:
             default: {
                 Di.DataSource source = Di.DataSource.INSTANCE;
                 return new AdEventRemoteDataSource(Di.Network.INSTANCE.getOkhttpClient());
